Tapping the chart tab that is already selected does nothing, so the user cannot refresh the chart they are looking at without switching to another tab and back. Tapping the selected tab again should request that tab's data once more and leave the view unchanged.

Today `onClick` maps the clicked label to an index and compares it with `tabController.getSelectedTab()`. All the work sits inside `if (newSelected != oldSelected)`, and the comment above that check says re-clicking the selected tab skips everything. A second tap on "日K" while it is showing gives no visible response and starts no load. Switching tabs already reloads data: the switch calls `loadMinuteData`, `loadFiveDayData` and the others on every change to tabs 0 to 4, even when `hasData` is true. Refreshing the current chart, though, needs a detour through another tab.

I will handle the equal-index case before the existing block. When `newSelected == oldSelected`, a small switch calls the same load method that the switch path would call for that index, and then returns. I will not call into the switching logic with the same index. That path unchecks and rechecks the same entry of `activity.tabs`, fronts `topPanel` or the container depending on `hasData`, and rewrites `setSelectedTab`. None of that is needed, and a flash to `topPanel` would be wrong. Going through `performClick` on another tab is not an option either, since that is the detour this change exists to remove. The existing `if (newSelected != oldSelected)` stays as it is. After the early return it always holds, and leaving it avoids re-indenting the whole block.

Index 5 has no load method and no container in the switch path. On re-click it falls to `default` and still does nothing, and the new comment says so. The selected index does not change, so while the load runs `getSelectedTab` returns the tab being reloaded. The load methods probably rely on that to decide whether to front the container when data arrives. That still has to be checked, but it is the same value they see at the end of a normal switch. The header comment, which says re-clicking does nothing, has to change too. A test should tap the selected tab and verify that the matching load method runs once, that the checked state and front child are unchanged, and that tab 5 triggers no load.

Example: with tab 2 selected, a tap on `activity_stock_chart_label_day_k` gives `newSelected` 2 and `oldSelected` 2. Today nothing happens. With the change, `loadDayKData(stockCode)` runs and the front view stays as it is. With tab 5 selected, a tap on `activity_stock_chart_label_extra` does nothing both before and after.

@@ -2,7 +2,8 @@
  * Switches the stock chart screen between its tabs. It maps the clicked label to a tab index and
  * moves the checked state between entries of activity.tabs. It then fronts the tab's chart
  * container if ChartTabState already holds data for that tab, or topPanel otherwise, and starts
- * that tab's load. Clicking the tab that is already selected does nothing.
+ * that tab's load. Clicking the tab that is already selected leaves the checked state and the
+ * fronted view alone and only starts that tab's load again, so the chart can be refreshed.
  */
 package com.caltafen.android.ui.activity.stock;
 
@@ -38,7 +39,30 @@
                     newSelected = 5;
                     break;
             }
-            // Re-clicking the selected tab skips everything, so no new load is requested.
+            // Re-clicking the selected tab keeps the current view and requests that tab's load
+            // again, so the user can refresh the chart; index 5 has no load and stays a no-op.
+            if (newSelected == oldSelected) {
+                switch (newSelected) {
+                    case 0:
+                        activity.loadMinuteData(activity.stockCode);
+                        break;
+                    case 1:
+                        activity.loadFiveDayData(activity.stockCode);
+                        break;
+                    case 2:
+                        activity.loadDayKData(activity.stockCode);
+                        break;
+                    case 3:
+                        activity.loadWeekKData(activity.stockCode);
+                        break;
+                    case 4:
+                        activity.loadMonthKData(activity.stockCode);
+                        break;
+                    default:
+                        break;
+                }
+                return;
+            }
             if (newSelected != oldSelected) {
                 activity.tabs[oldSelected].setChecked(false);
                 activity.tabs[newSelected].setChecked(true);
